When the security dots are misconfigured, the page indicator fails with generic errors: a zero height or distance produces only the bitmap's "width and height must be > 0" complaint, and a bad colour gives no hint which setting is wrong. Errors should name the offending configuration values.

The draw task converts the configured height, distance and dot sizes from dp to pixels and then creates a bitmap `(dots.getCount()+1)*distance` wide and `height` high. If the height or the distance rounds to zero pixels, or the count is negative enough to make the width non-positive, `Bitmap.createBitmap` throws an IllegalArgumentException. That message says nothing about dots, distance or dp. The colours are parsed inside the loop with `GraphicUtils.parseColor`. It probably throws IllegalArgumentException for an unparsable string, the way the platform parser does, and the message then gives neither the setting nor whether the active or the default colour is wrong. The task runs through `runOnUiThread` from the timer task, so whatever message reaches the crash is all anyone has to go on.

I check the computed width and height myself, right before `createBitmap`. The check uses exactly the condition the platform rejects, `width <= 0 || height <= 0`. It throws the same exception type, with a message that names the dot count, the pixel distance, the pixel height and the configured `heightDp`. I deliberately do not reject a dot count of zero on its own. With a positive distance that still produces a valid empty bitmap today, and it should keep doing so. For the colour, the catch wraps the original exception as its cause. It says whether the active or the default colour failed and quotes the configured value. Colours stay parsed lazily per dot, so a colour no dot uses still never gets parsed. Pre-parsing both up front would make that case fail where it works now. I merge the two nearly identical branches so a single try/catch covers both, and pick colour and size from the same `active` flag.

Only the exception messages change. The type stays IllegalArgumentException in both cases. Any other exception the parser might throw passes through untouched, and drawing and page stepping are unaffected. The existing width comment stays true.

Some examples: 3 dots, distance 20 px and `heightDp` 0 still throw, but now with "Cannot draw 3 security dots 20 px apart into a 0 px high indicator (0 dp)". An active colour of "#12G" on the current page yields "Invalid active security dot colour '#12G'" with the parser's exception as cause. A test should pin down both messages, and check that 0 dots with a positive distance still draws a blank bitmap.

@@ -43,26 +43,30 @@
 		// The width holds one more slot than there are dots. Dot centres are at (counter - 0.5) *
 		// distance, so with a distance of 20 px and 3 dots the bitmap is 80 px wide and the
 		// centres are at 10, 30 and 50.
-		Bitmap bmp = Bitmap.createBitmap((dots.getCount()+1)*distance, height, Bitmap.Config.ARGB_8888);
+		int width = (dots.getCount()+1)*distance;
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Cannot draw " + dots.getCount() + " security dots " + distance
+					+ " px apart into a " + height + " px high indicator (" + heightDp + " dp)");
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 
         Paint paint = new Paint();
 
         for (int counter = 1; counter <= dots.getCount(); counter++)
 		{
-			if (counter == currentPage)
+			boolean active = counter == currentPage;
+			try
 			{
-				paint.setColor(GraphicUtils.parseColor(dots.getColorActive()));
-				paint.setAntiAlias(true);
-				// The size is used as a diameter, so it is halved to get the radius.
-				canvas.drawCircle(Math.round((counter - 0.5) * distance), center, sizeActive/2, paint);
+				paint.setColor(GraphicUtils.parseColor(active ? dots.getColorActive() : dots.getColorDefault()));
 			}
-			else 
+			catch (IllegalArgumentException e)
 			{
-				paint.setColor(GraphicUtils.parseColor(dots.getColorDefault()));
-				paint.setAntiAlias(true);
-				canvas.drawCircle(Math.round((counter - 0.5) * distance), center, sizeDefault/2, paint);
+				throw new IllegalArgumentException("Invalid " + (active ? "active" : "default") + " security dot colour '"
+						+ (active ? dots.getColorActive() : dots.getColorDefault()) + "'", e);
 			}
+			paint.setAntiAlias(true);
+			// The size is used as a diameter, so it is halved to get the radius.
+			canvas.drawCircle(Math.round((counter - 0.5) * distance), center, (active ? sizeActive : sizeDefault)/2, paint);
 		}
 			
 		indicator.setImageBitmap(bmp);
